A colour picked from a submenu popup is remembered as the recent colour when it goes onto selected text. The same pick made on the other text path, where index 16 stands for the highlight colour, or put on the editor's selection object in mode 4, is applied and then forgotten. What counts as recent therefore depends on where the popup was opened. We want both of those picks remembered too, using the exact colour that was applied. The highlight colour and text coloured in pen mode should stay out of it, and the colours applied must not change.

Outside the pen-mode branches, three places in onDismiss turn a colour index into the colour that gets applied. All three use the same rule: an index up to 8 goes through ThemeColors.toDisplayColor, and a higher one is used as the palette stores it. Only the place where index 15 means the highlight colour, the submenu path, also calls AppSettings.setRecentColor. The other two work out the same kind of value, hand it to cursorHelper.applyColor or selection.setColor, and let it go.

The cause is simply that the rule is written out three times and the recording was attached to one copy. Nothing in the other two copies suggests a reason for leaving it out. The values have the same form, because each is already converted for display where conversion applies, so the setting would receive nothing it does not receive today. Whatever reads the recent colour probably just wants the last one used, whichever popup it came from.

The shortest fix would be a setRecentColor call in each of the two silent places. That works, but it leaves three copies of the index rule, each with its own recording line, which is the arrangement that allowed them to drift apart. I prefer a small private helper that takes an index, resolves it, records the result and returns it. A path that colours content by index then cannot forget to remember the colour, and the boundary at 8 is stated once.

I keep the highlight colour out of the helper. On one text path it is index 16 and on the submenu path it is index 15, while mode 4 has no highlight case at all and passes its index straight to the palette. A helper that knew about the highlight would need a parameter for the special index and a way to say there is none. Leaving that check with the two callers that have it is clearer, and it also keeps the highlight unrecorded, as the submenu path already does.

Take index 3 on the text path that tests for 16. Today i becomes toDisplayColor of palette colour 3, the span is applied, and the recent colour stays whatever it was. With the helper, i is the same value and that value is also recorded. Index 12 there gives palette colour 12 unconverted, both now and afterwards, and it too becomes the recent colour. Index 16 still gives the highlight colour through withAlpha with 0 and records nothing.

Index 15 deserves a second look because it means different things. On the submenu path it is the highlight and stays unrecorded. On the other text path and in mode 4 it is an ordinary palette colour above 8, applied as stored, so it is now remembered. That follows the principle I want: what is recorded is the colour that was really put on the content. Index 8 is converted and index 9 is not, exactly as before.

In mode 4, just ahead of the colour lookup, the index can be replaced by the palette's current index. That colour is applied to the selection object today, so I record it as well. Treating it differently would mean a colour that visibly changed the object was not remembered. The cube view anchor still receives the same i through setValue(8, i), since the helper returns the value it recorded.

I leave the branches that go through SpanUtils.applyColor alone. The submenu path does not record in its version of that branch, so recording it elsewhere would create a new inconsistency, and changing all of them is a different decision about pen colours. I say so in the class comment so the gap reads as intended. The comments beside the three lookups also change, because the old submenu one presents recording as special to that path.

Recording happens just before the colour is applied, which is the order the submenu path has now. ColorDialog builds this listener with itself, the submenu flag and the anchor, and none of that changes, so popups are set up as they are today. One thing still to check is how setRecentColor stores its value. It is probably a single cheap write, and the two extra paths call it once per dismissal, so I expect no cost worth worrying about.

A test should pin down the recorded value beside the applied one. For the text path with 16 as highlight, indexes 8, 9 and 15 should each leave the recent colour equal to the colour handed to the cursor helper, and 16 should leave it untouched. For mode 4, an index of 3 should give the same converted value to the selection object, the cube view and the recent colour. On the submenu path, 3 should still record and 15 should still not.

@@ -4,7 +4,9 @@
  * width, then applies the pen through its renderer. After that, one of three paths colours
  * content. An ImeHost that is not the editor screen recolours its selected text. A popup opened
  * from a submenu recolours the selection on any other host. Otherwise the editor screen either
- * colours its selection object (mode 4) or returns to editing and refreshes its top menu.
+ * colours its selection object (mode 4) or returns to editing and refreshes its top menu. A colour
+ * put on text or on the selection object is also remembered as the recent colour; the highlight
+ * colour and colours put on text in pen mode are not.
  */
 package com.selrara.fiinote.colorpicker;
 
@@ -45,6 +47,23 @@
         this.anchorView = anchorView;
     }
 
+    /**
+     * Looks up the colour to put on content for a palette index and remembers it as the recent
+     * colour. Indexes up to 8 pass through ThemeColors.toDisplayColor, and higher ones are used as
+     * stored. The highlight colour has no fixed index, so callers deal with it before coming here.
+     *
+     * @param colorIndex the palette index, already resolved from -1
+     * @return the colour to apply, which is also the colour remembered
+     */
+    private int resolveAndRemember(int colorIndex) {
+        int color = ((EditorHost)this.owner.context).getColorPalette().getColor(colorIndex);
+        if(colorIndex <= 8) {
+            color = ThemeColors.toDisplayColor(color);
+        }
+        AppSettings.setRecentColor(color);
+        return color;
+    }
+
     @Override
     public final void onDismiss() {
         int i;
@@ -124,17 +143,13 @@
                     SpanUtils.applyColor(((EditorHost)this.owner.context).getKeyHandler(), (FiiSpannableStringBuilder)editor.getText(), selectionStart, selectionEnd, i);
                     ((EditorHost)this.owner.context).getEditor().invalidate();
                 } else {
-                    // Index 16 takes the settings' highlight colour through withAlpha with 0,
-                    // indexes up to 8 pass through ThemeColors.toDisplayColor, and higher ones are
-                    // used as stored.
+                    // Index 16 takes the settings' highlight colour through withAlpha with 0 and
+                    // is not remembered; every other index is looked up in the palette and
+                    // becomes the recent colour.
                     if(colorIndex == 16) {
                         i = ViewUtils.withAlpha(0, AppSettings.load(this.owner.context).highlightColor);
                     } else {
-                        if(colorIndex <= 8) {
-                            i = ThemeColors.toDisplayColor(((EditorHost)this.owner.context).getColorPalette().getColor(colorIndex));
-                        } else {
-                            i = ((EditorHost)this.owner.context).getColorPalette().getColor(colorIndex);
-                        }
+                        i = this.resolveAndRemember(colorIndex);
                     }
                     ((EditorHost)this.owner.context).getEditor().cursorHelper.applyColor((FiiSpannableStringBuilder)editor.getText(), selectionStart, selectionEnd, i, false);
                 }
@@ -166,17 +181,12 @@
                         SpanUtils.applyColor(((EditorHost)this.owner.context).getKeyHandler(), (FiiSpannableStringBuilder)editor.getText(), startOffset, endOffset, i);
                         ((EditorHost)this.owner.context).getEditor().invalidate();
                     } else {
-                        // On this path index 15 takes the highlight colour, and every other colour
-                        // is also recorded through setRecentColor.
+                        // On this path the highlight colour is index 15 rather than 16; it is not
+                        // remembered here either.
                         if(colorIndex == 15) {
                             i = ViewUtils.withAlpha(0, AppSettings.load(this.owner.context).highlightColor);
                         } else {
-                            if(colorIndex <= 8) {
-                                i = ThemeColors.toDisplayColor(((EditorHost)this.owner.context).getColorPalette().getColor(colorIndex));
-                            } else {
-                                i = ((EditorHost)this.owner.context).getColorPalette().getColor(colorIndex);
-                            }
-                            AppSettings.setRecentColor(i);
+                            i = this.resolveAndRemember(colorIndex);
                         }
                         ((EditorHost)this.owner.context).getEditor().cursorHelper.applyColor((FiiSpannableStringBuilder)editor.getText(), startOffset, endOffset, i, false);
                     }
@@ -191,12 +201,9 @@
                         i = ((EditorHost)this.owner.context).getColorPalette().getCurrentColorIndex();
                     }
                     ((FiiNote)this.owner.context).topMenu3.hide();
-                    // Indexes up to 8 are converted for display, the same as on the text paths.
-                    if(i <= 8) {
-                        i = ThemeColors.toDisplayColor(((EditorHost)this.owner.context).getColorPalette().getColor(i));
-                    } else {
-                        i = ((EditorHost)this.owner.context).getColorPalette().getColor(i);
-                    }
+                    // The index is looked up and remembered the same as on the text paths, but no
+                    // index stands for the highlight colour here.
+                    i = this.resolveAndRemember(i);
                     ((EditorHost)this.owner.context).getEditor().selection.setColor(i);
                     // A ColorCubeView anchor receives the chosen colour through setValue(8, ...).
                     if(this.anchorView instanceof ColorCubeView) {
